Every export stamps the file header with today's date as both the creation and the modification date. When a schedule that was first created earlier is exported again, its original creation date is lost and the two dates can never differ. An exporter should be able to take an original creation date and keep it, while the modification date still reflects the time of export.

Today the header export takes one timestamp, `Calendar.getInstance().getTime()`. It converts it to whole days since 1904-01-01 with `Math.round`, multiplies by `SECONDS_PER_DAY`, and passes the same `daySeconds` to both `setHeaderCreationDate` and `setHeaderModifiedDate`. The header therefore always claims the file was created on the day it was exported. That is wrong for any document that already existed, and the creation/modification pair carries no information.

I want to keep the existing construction path intact, because the exporter list builds it with `new HeaderExport()` and that has to behave exactly as before. So I keep the no-argument constructor. I add a constructor that takes an original creation `Date`, plus a setter for code that already holds an instance. Both store a defensive copy, because `Date` is mutable and the value is read only later, inside `export`. Passing null clears the value, and with no value the exporter falls back to "now", which is the current behaviour. I considered having `export` read the creation date from the `ExportContext`, but I don't know that the project carries such a field, and that would tie this format to a model change. An option on the exporter itself is the smaller, self-contained step.

Inside `export` I now take the current time once as `now` and pick `creationDate` as the supplied date or `now`. Both dates go through the same day conversion: the same 1904 epoch, the same `Math.round` over `86400 * 1000` milliseconds, the same multiplication by `SECONDS_PER_DAY`. The stored format does not change. The rounding comment about files written after local noon still holds, and it now applies to both dates. The comment saying the two dates receive the same value becomes false, so I rewrite it to say the modification date is always the export time.

Examples: with no original date, an export at 10:00 stores the same day count for both dates, as today. With an original creation date three calendar days earlier at 09:00 and an export at 10:00, both times are before noon and round down. The creation seconds then come out exactly `3 * 86400` lower than the modification seconds, where today they would be equal. A creation date later than the export time, or one before 1904, is not rejected. It simply converts to a larger day count or a negative one, the same way the arithmetic already behaves. Whether the native writer accepts a negative value still has to be checked, but callers are not expected to pass such dates.

A test should cover three things. The default constructor yields equal creation and modification values. A supplied date yields its own rounded day count while the modification date tracks now. Mutating the `Date` object after handing it in does not change what gets exported.

@@ -62,7 +62,24 @@
         log = logger;
     }
 
+    private Date originalCreationDate;
+
     public HeaderExport() {
+    }
+
+    /**
+     * Creates an exporter that keeps the given creation date in the header instead of stamping
+     * the file as created at export time. A null date behaves like the no-argument constructor.
+     */
+    public HeaderExport(Date originalCreationDate) {
+        setOriginalCreationDate(originalCreationDate);
+    }
+
+    /**
+     * Sets the creation date to write into the header, or null to use the export time.
+     */
+    public void setOriginalCreationDate(Date originalCreationDate) {
+        this.originalCreationDate = (originalCreationDate != null) ? new Date(originalCreationDate.getTime()) : null;
     }
 
     @Override
@@ -88,14 +105,16 @@
         Calendar cal = Calendar.getInstance();
         cal.set(1904, Calendar.JANUARY, 1, 0, 0, 0);
         Date startDate = cal.getTime();
-        Date creationDate = Calendar.getInstance().getTime();
-        // Rounding stamps a file written after local noon with the next day: at 15:00 the fraction
+        Date now = Calendar.getInstance().getTime();
+        // An original creation date, when given, is kept; otherwise the file is stamped as created now.
+        Date creationDate = (originalCreationDate != null) ? originalCreationDate : now;
+        // Rounding stamps a time after local noon with the next day: at 15:00 the fraction
         // 0.625 rounds up to the following midnight.
-        long days = Math.round((creationDate.getTime() - startDate.getTime()) / (double) (86400 * 1000));
-        long daySeconds = days * SECONDS_PER_DAY;
-        setHeaderCreationDate(daySeconds);
-        // Creation and modification dates receive the same value.
-        setHeaderModifiedDate(daySeconds);
+        long creationDays = Math.round((creationDate.getTime() - startDate.getTime()) / (double) (86400 * 1000));
+        setHeaderCreationDate(creationDays * SECONDS_PER_DAY);
+        // The modification date is always the export time.
+        long modifiedDays = Math.round((now.getTime() - startDate.getTime()) / (double) (86400 * 1000));
+        setHeaderModifiedDate(modifiedDays * SECONDS_PER_DAY);
         // Exactly one of 2048 and 4096 is always set. For example, auto-numbered sheets with
         // hidden board IDs and no other option give 2048 | 8192 = 10240.
         int flag = 0;
